The second and third style sets only define the one to three keys they change, so any view rendered with them gets nothing back for every other colour, text size or bitmap the first style provides. They should behave as variations of the first style: keep all of its values and replace only the keys they set, so views can use them wholesale.

Right now the first set, "style_1", fills one map with the whole vocabulary of table and match-view keys. "style_2" then gets a brand-new empty HashMap with three entries. "style_3" gets another empty map with a single entry, "color_background_team_main_match". The code's own comment admits the consequence: a lookup of any other key in style 2 finds nothing, and the same holds for style 3. Readers cast each entry to its type. A missing colour therefore probably comes back as null and fails when it is unboxed to an int. So the two variants can only be used by code that knows to ask them for their few keys and ask style 1 for the rest. That is awkward, and it is not what a named style suggests.

What I want is for styles 2 and 3 to be overrides of style 1. Once style 1's map is complete, I keep a reference to it as baseValues. Each later set then starts from new HashMap<>(baseValues) instead of an empty map, and its existing puts replace the inherited entries. I could instead teach the lookup side to fall back to style 1. That logic lives in the inherited provider and its readers, not here, and every reader would need to follow the same rule. Copying at construction keeps the fix inside this file, and the maps stay plain key-to-value tables.

Style 3 copies baseValues again rather than style 2's map, so it inherits nothing from style 2's overrides. Each set still has its own HashMap, so a put into style 2 cannot leak into style 1 or style 3. That holds whether StyleSet keeps the map reference or copies it. The copy is shallow, so all three maps share the same decoded Bitmap objects. This is harmless because destroy only logs and nothing recycles them. Style 2's puts of "color1_background_match" and "color2_background_match" now repeat inherited values. I leave them in so the intent stays explicit and the values stay the same. The javadoc and both inline comments that describe the variants as holding only a few keys must be rewritten, because they would otherwise be false.

Some examples. Today, a lookup of "color_text_td" in "style_2" yields null. Afterwards it yields the same boxed int as in "style_1", resources.getColor(R.color.tbColorText_td). A lookup of "color_background_team_main_match" in "style_3" gives the colorAccent value before and after. In "style_2" it gives colorPrimaryDark before and after, while "style_1" keeps white. "textsize_header2_mv" in "style_3" goes from missing to the pixel float from R.dimen.tb_textsize_header2_mv.

A test should check several things. Every key of "style_1" is present in "style_2" and "style_3". The overridden team colour differs between the three sets. Mutating one variant's map does not change "style_1". "style_3" does not pick up anything that only "style_2" overrides. Existing constructions of StyleManager from a context need no change.

@@ -29,7 +29,10 @@
 
     /**
      * Registers three style sets keyed by name. "style_1" fills the full set of table and
-     * match-view keys. "style_2" defines only three keys, "style_3" only the team cell colour.
+     * match-view keys. "style_2" and "style_3" start from a copy of every "style_1" entry and
+     * override only the keys that differ: "style_2" three keys, "style_3" the team cell colour.
+     * A key one of them does not override therefore resolves to the "style_1" value instead of
+     * finding nothing.
      */
     public StyleManager(Context context){
         // Java requires the superclass constructor first; the styles map and the decode options
@@ -129,9 +132,14 @@
         /*
           Style 2
          */
-        values = new HashMap<>();
-        // Style 2 holds only three keys, two of them with the same colours as style 1; a lookup of
-        // any other key finds nothing in this map.
+        // Style 1's map is complete at this point; the sets below copy it so that any key they do
+        // not override still resolves to the style 1 value. Each copy is its own HashMap, so puts
+        // into it leave style 1 untouched.
+        Map<String, Object> baseValues = values;
+        values = new HashMap<>(baseValues);
+        // Style 2 starts from every style 1 entry and overrides the team cell colour. The two match
+        // colours repeat the style 1 values and are kept explicit; a lookup of any other key now
+        // finds the style 1 entry instead of nothing.
         styleSet = new StyleSet();
         styleSet.setType(2);
         styleSet.setName("style_2");
@@ -147,12 +155,13 @@
         /*
           Style 3
          */
-        values = new HashMap<>();
+        // Copied from style 1 again, not from style 2, so style 3 overrides only what it sets here.
+        values = new HashMap<>(baseValues);
         styleSet = new StyleSet();
         styleSet.setType(2);
         styleSet.setName("style_3");
         // Unlike the two sets above, style 3 fills its map before calling setValues, so the map is
-        // attached once, already holding its single entry.
+        // attached once, already holding the style 1 entries with its team cell colour replaced.
         values.put("color_background_team_main_match", resources.getColor(R.color.colorAccent));
         styleSet.setValues(values);
         this.styles.put("style_3", styleSet);
